When a menu test fails, the output says almost nothing. Most checks are bare true/false assertions on the type of the top screen, so a failure reads only "AssertionError" with no word on which menu item was pressed, which screen the game actually reached, or how deep the state stack is. The colour, fade width and stack size checks also fail with bare numbers. Failures should name the step being checked, the item involved, and the screen that was really on top, so a broken menu route can be found from the failure output alone.

Every screen check in this test has the same form: assertTrue on top() being an instance of some state class. When it fails, JUnit reports only an AssertionError with no message. That tells me the expected screen was missing. It does not tell me what was on top instead, and in the loop it does not even tell me which iteration failed. The loop visits four items, Mode, How, Top and Options at y values 260, 300, 340 and 380, so a bad route for the third item looks exactly like one for the first.

The numeric checks are a little better but still anonymous. assertEquals(1, g.getButtonFont().getColor().r, 0.01f) fails with "expected:<1.0> but was:<0.0>". That does not say whether the pointer was meant to be over quit or over nothing. The fade width and the states().size() check in the loop have the same problem, and both run four times.

I want a helper that checks the top state and, on a miss, reports the expected class, the class that was actually found, and how many states are on the stack. The stack size matters because a wrong screen together with a stack of two or three points to a pushed state that was never popped, while a stack of one points to a wrong replacement. I call states().size() because the loop already uses it that way, so I know it exists and returns a count. I keep to simple names from getSimpleName() and make no assumption about how a state prints itself. If top() somehow yields null, the message says "nothing" rather than throwing a NullPointerException inside the failure path.

I build the message only when the check fails and raise it with fail. I could pass the message to assertTrue, but then the string, including the states().size() call, would be built on every passing check. fail also makes it plain that the message exists only for the failing case. This needs a static import of fail. After the change assertTrue is no longer used anywhere, so that import is replaced rather than left unused.

Each call to the helper takes a short description of the moment being checked: "at start", "after the fade", "after tapping back", and so on. In the loop I build a label from the screen class and the y value, such as "How item at y=300.0", and prefix every message in that iteration with it. Any failure inside the loop then names its item. For example, if pressing at y=340 left the game on Options, the old output is a bare AssertionError. The new output reads "Top item at y=340.0, after the fade: expected Top on top but found Options with 1 states on the stack".

The numeric assertions get JUnit's message overloads. The two colour checks explain which state the pointer is in: quit under it at y=420, and quit not under it at y=200. The fade width check says the fade should cover the whole 800 pixel window. The stack size check says the menu should be alone after coming back. The values, deltas and conditions stay exactly as they are. Only the text that appears on failure changes, so no check is loosened.

I also add two small checks that make errors more precise. First, the loop indexes ys and screens with the same i. If someone later adds an item's y without its screen, or a screen without its y, the loop either stops early without complaint or throws ArrayIndexOutOfBoundsException, depending on which array is longer. An assertEquals on the two lengths, with a message, turns that into a clear statement up front. Second, the resize test taps classic at (200, 135) and then pause at (200, 235), but only checks the end state. If the classic tap missed, the failure appeared at the pause check and blamed the wrong tap. The earlier tap on play at 130 is already checked right after tap returns, so I expect tap to settle the screen before returning. I therefore check for Classic after the 135 tap, so a miss is reported at the tap that caused it.

Mockito verifications are left alone. verify(ads).showAds(false), the setColor check with its 2/3 alpha matcher, the times(8) count and verify(app).exit() already produce descriptive output that names the wanted and actual invocations. Adding descriptions there would change nothing useful.

Edge cases: the label uses ys[i] as a float, so it prints as 260.0 rather than 260. That is harmless and matches the actual value. The messages describe coordinates exactly as the test passes them, including the 400x240 resize, so they stay true if the test is read alone. The first test's second assertion, after the app is disposed and made again, gets its own label. A failure there then points at the re-creation path rather than the first start.

What this pins down is unchanged: the same screens, colours, widths and counts are required as before. The only differences in behaviour are the two added checks, the array length guard and the intermediate Classic check. A passing run looks identical. A failing run now says where and how the menu went wrong.

@@ -6,7 +6,7 @@
 package com.lorvinor.pewbloppop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -27,48 +27,67 @@
 
 public class MenuTest extends GameTest {
 
+	/**
+	 * Fails with the screen actually on top and the stack depth when the top state is not of the
+	 * expected kind, so a miss says where the game went and not only that it went wrong.
+	 */
+	private void assertTop(String when, Class<?> expected) {
+		Object actual = top();
+		if(!expected.isInstance(actual)) {
+			fail(when + ": expected " + expected.getSimpleName() + " on top but found "
+					+ (actual == null ? "nothing" : actual.getClass().getSimpleName())
+					+ " with " + states().size() + " states on the stack");
+		}
+	}
+
 	@Test
 	public void startsOnTheMenuWithTheItemUnderThePointerRed() {
-		assertTrue(top() instanceof Menu);
+		assertTop("at start", Menu.class);
 		verify(ads).showAds(false);
 		// quit is the last item drawn, so the button font keeps its colour after the frame
 		mouseY = 420;
 		frames(1);
-		assertEquals(1, g.getButtonFont().getColor().r, 0.01f);
+		assertEquals("quit is under the pointer at y=420 so it should be drawn red",
+				1, g.getButtonFont().getColor().r, 0.01f);
 		mouseY = 200;
 		frames(1);
-		assertEquals(0, g.getButtonFont().getColor().r, 0.01f);
+		assertEquals("quit is not under the pointer at y=200 so it should not be red",
+				0, g.getButtonFont().getColor().r, 0.01f);
 		// the process outlives the app, as on Android, and the app is made again
 		g.dispose();
 		g = new G(ads);
 		g.create();
 		play(270);
-		assertTrue(top() instanceof Classic);
+		assertTop("playing after the app is made again", Classic.class);
 	}
 
 	@Test
 	public void eachItemCrossFadesToItsScreenAndMenuComesBack() {
 		float[] ys = {260, 300, 340, 380};
 		Class<?>[] screens = {Mode.class, How.class, Top.class, Options.class};
+		assertEquals("each menu item y needs its screen", ys.length, screens.length);
 		for(int i = 0; i < ys.length; i++) {
+			String item = screens[i].getSimpleName() + " item at y=" + ys[i];
 			mouseX = 400; mouseY = ys[i];
 			// Presses by hand instead of calling tap, so the fade can be checked part way through.
 			fingers = 1; justTouched = true;
 			frames(1);
 			fingers = 0; justTouched = false;
 			frames(10);
-			assertTrue(top() instanceof Transition);
-			assertEquals(800, ((TextureRegion) get(top(), "fade")).getRegionWidth());
+			assertTop(item + ", part way through the fade", Transition.class);
+			assertEquals(item + ": the fade should cover the whole 800 pixel window",
+					800, ((TextureRegion) get(top(), "fade")).getRegionWidth());
 			// past the middle the fade clears from opaque over the new screen
 			frames(20);
 			SpriteBatch sb = mock(SpriteBatch.class);
 			top().draw(sb);
 			verify(sb).setColor(eq(1f), eq(1f), eq(1f), AdditionalMatchers.eq(2 / 3f, 0.02f));
 			seconds(0.8f);
-			assertTrue(screens[i].isInstance(top()));
+			assertTop(item + ", after the fade", screens[i]);
 			tap(60, 20);
-			assertTrue(top() instanceof Menu);
-			assertEquals(1, states().size());
+			assertTop(item + ", after tapping back", Menu.class);
+			assertEquals(item + ": the menu should be alone on the stack after coming back",
+					1, states().size());
 		}
 		// Four round trips give eight ad shows in all, two per trip.
 		verify(ads, org.mockito.Mockito.times(8)).showAds(true);
@@ -87,9 +106,10 @@
 		width = 400; height = 240;
 		g.resize(400, 240);
 		tap(200, 130);
-		assertTrue(top() instanceof Mode);
+		assertTop("tap on play at (200, 130) after resizing to 400x240", Mode.class);
 		tap(200, 135);
+		assertTop("tap on classic at (200, 135) after resizing to 400x240", Classic.class);
 		tap(200, 235);
-		assertTrue(top() instanceof Pause);
+		assertTop("tap on pause at (200, 235) after resizing to 400x240", Pause.class);
 	}
 }
